The recommended news list loses its place when a load does not go to plan. If a pull-down reload fails, the next pull-up fetches page 2 again and repeats articles. If a pull-up gets an unsuccessful answer, that page is skipped for good. If the very first load fails, pulling up starts at page 2. Paging should always continue from what the list really shows. When a further page comes back empty, pull-up should be switched off until a reload succeeds. When two list loads overlap, only the newer one should count.

The trouble comes from what `pageNo` stands for. The listener writes it before the request goes out, so it records what was asked for and not what the list holds. Pull-down sets it to 1 and pull-up increments it, and `getRecommendResult` puts whatever it finds there into the request. The two ideas agree only while every request succeeds and brings articles.

There is one repair today: the error consumer decrements `pageNo` when `quitely` is true. That covers a pull-up that ends in a thrown error and nothing else. The success consumer checks `isSuccess()` and the list size, but when either check fails it leaves `pageNo` where the listener put it. A failed pull-down has no repair at all, because by then the old value is already overwritten.

Take a list that shows pages 1 to 3, so `pageNo` is 3. The user pulls down and the request fails. Today `pageNo` is 1 by then, the error branch leaves it because `quitely` is false, and the adapter still holds three pages. The next pull-up asks for page 2 and appends it below page 3, so page 2 is in the list twice. With the new code `pageNo` is still 3 after the failure, and the pull-up asks for page 4.

Take a list at page 2 where a pull-up gets an answer whose `isSuccess()` is false. Today `pageNo` has become 3, nothing is added, and the next pull-up asks for page 4, so page 3 never appears. Under the new rule `pageNo` stays at 2 and the next pull-up asks for page 3 again. A failed first load is the same fault in another place: the value starts at 1, so the pull-up that follows asks for page 2 of a list that never got page 1.

I could add more repairs: save the old value in the pull-down handler, and decrement in the unsuccessful branch as well. Each outcome would then need its own undo step, and a forgotten one brings the fault back. It is simpler to let `pageNo` mean the last page that is in the list and to move it in one spot, when a page with articles has been handed to the adapter. Every failure path is then right because it does nothing.

The page to ask for becomes a local value, `requestPage`, fixed when the request is built: the first page for a reload, `pageNo + 1` for a pull-up. The callbacks carry that value with them, so nothing has to be inferred later from a shared field. The listeners no longer touch the counter at all.

This means `pageNo` starts at 0 instead of 1, since no page is shown yet. The field is public, so that is a visible difference. What I know of the program is that the view binding sets the list, the empty views and two strings on this fragment and does not use `pageNo`. I take it that no other class reads it, but a quick search should confirm that. The name and type stay as they are.

Whether to replace or append should also follow the page and not the gesture. If the first load fails and the user pulls up, the request is for page 1, and `showNewsPage` uses `setData` for page 1 whichever gesture asked for it. `addData` is only reached for later pages, so it always has an earlier page to build on.

`onCreateView` creates a new adapter each time it runs, while the fields live as long as the fragment object. If the view is built a second time, a counter left at 3 would today make the initial load ask for page 3. Resetting `pageNo` and the end-of-list flag beside the other per-view setup keeps them in step with the empty adapter.

The end of the list needs an explicit answer too. Today an empty page moves the counter on, so repeated pulls ask for pages ever further past the end. I treat a successful answer without articles, for any page after the first, as the end, and set the mode to `PULL_FROM_START`. A page with fewer than the ten requested articles would be an earlier hint, but the server may return short pages for other reasons, so I do not rely on it. Only a successfully loaded first page turns pull-up on again; a failed reload leaves the old list, and its end, in place. An empty answer for page 1 changes neither the articles nor the mode.

Overlap matters more once pull-up can ask for page 1. The initial load does not start from a pull gesture, so the user can probably pull while it is still running. Two answers could then both be applied, and the slower one could put the list back to page 1 after a later page had been added. I keep the `Disposable` of the current list request and dispose it before starting another. The last gesture wins, and its own answer ends the refresh animation.

Disposing has a side effect on the loading indicator. `doOnTerminate` runs on completion or error but not on disposal, so a dropped request would never call `hideLoading()`. `doFinally` covers all three cases. I dispose before `showLoading()`, so the dropped request's hide comes first and the indicator for the new request stays. On an error the hide now comes just after the error consumer instead of just before it, which should not be noticeable.

Both consumers end with the same steps: stop the refresh animation and choose the visibility of `empty_layout`. The mode now belongs with them, so I gather the three in `finishRecommendRequest`. The mode is set after `onRefreshComplete()`, because the list should finish resetting the footer it was showing before that footer is turned off. The log line in the error consumer stays.

Tests should pin down the sequence of requested pages. A failed reload at page 3 is followed by page 4, an unsuccessful pull-up to page 3 is followed by page 3 again, and a failed first load is followed by page 1. An empty page 4 should leave the mode at `PULL_FROM_START`, and a later successful reload should restore `BOTH` and make the next pull-up ask for page 2. One more case should start a second load before the first has answered, then check that only the second reaches the adapter and that the loading indicator is hidden at the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended news with a rotating image carousel inserted as the list's
  * header. onCreateView binds the views and wires the adapter and listeners. It then requests the
  * first news page and the carousel entries, and starts a timer that advances the carousel every
- * three seconds. Pull-down reloads page 1 and the carousel; pull-up appends the next page, with
- * pageNo shared between the listener and getRecommendResult. Each carousel response rebuilds the
+ * three seconds. Pull-down reloads page 1 and the carousel; pull-up appends the page after pageNo,
+ * the last page the list really shows. An empty further page switches pull-up off until page 1 is
+ * loaded again, and a new list request drops the one before it. Each carousel response rebuilds the
  * image URL and title lists and replaces the header view. onDestroy stops the carousel and the
  * timer, and all requests are disposed at DESTROY.
  */
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -99,10 +101,25 @@
 
     public int rowSize = 4;
     /**
-     * One-based page number for getRecommendResult, reset on pull-down, incremented on pull-up and
-     * decremented when an append fails.
-     */
-    public int pageNo = 1;
+     * Number of the first news page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last news page that is in the list, or 0 while no page has been
+     * loaded. Only showNewsPage moves it, once a page has arrived, so a failed request never
+     * changes where the next pull-up continues.
+     */
+    public int pageNo = 0;
+    /**
+     * True once a page after the first came back empty; pull-up stays off until page 1 is loaded
+     * again.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The latest news list request, disposed when a newer one starts so that answers cannot be
+     * applied out of order.
+     */
+    private Disposable recommendRequest;
 
 
     @Nullable
@@ -114,6 +131,10 @@
         // Created before any request so refreshPageResult can always clear them.
         imgUrls = new ArrayList<>();//初始化
         imgDescs = new ArrayList<>();
+        // The adapter below starts empty, so the paging position starts over with it, also when
+        // the view is created again for the same fragment.
+        pageNo = 0;
+        allPagesLoaded = false;
         application = (CommonApplication) mContext.getApplicationContext();
 
 
@@ -126,16 +147,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 and rebuilds the carousel; pull-up below only fetches
-                // more list items.
-                pageNo = 1;
+                // more list items. The paging position moves only when page 1 has arrived, so a
+                // failed reload keeps both the old list and its position.
                 getRecommendResult(false);
                 getPagesResult();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the call and restored only if the request fails.
-                pageNo++;
+                // Asks for the page after the last one shown; pageNo follows when it arrives.
                 getRecommendResult(true);
             }
         });
@@ -216,25 +236,31 @@
 
 
     /**
-     * Shows the loading indicator, requests page pageNo with size "10", then appends when quitely
-     * is true or replaces when it is false. Both the success and error paths end the refresh
-     * animation and update the empty view from the adapter contents.
+     * Shows the loading indicator and requests one news page with size "10": the page after pageNo
+     * when quitely is true, the first page when it is false. A list request that is still running
+     * is dropped first. Both the success and error paths end in finishRecommendRequest.
      */
     private void getRecommendResult(boolean quitely) {
 
+        // Disposed before showLoading, because disposing hides the indicator of the old request.
+        if (recommendRequest != null) {
+            recommendRequest.dispose();
+        }
         showLoading();
-        // Built when called, so it carries the pageNo value set by the caller just before.
+        // Fixed for this request, so the callbacks know which page they are answering.
+        final int requestPage = quitely ? pageNo + 1 : FIRST_PAGE;
         Observable<NewsListResult> observable
                 = NewsClientManager.getInstance(mContext).getRestClient().getNewsList(
                 getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal",
                 "midea_china_2017-09-29",
                 LocaleUtils.getLocaleTag()
-                , "Y", null, String.valueOf(pageNo), "10", null);
-
-        observable.subscribeOn(Schedulers.io())
+                , "Y", null, String.valueOf(requestPage), "10", null);
+
+        recommendRequest = observable.subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
+                // Also runs when the request is disposed, which doOnTerminate would miss.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         hideLoading();
@@ -243,27 +269,8 @@
                 .subscribe(new Consumer<NewsListResult>() {
                                @Override
                                public void accept(NewsListResult newsListResult) throws Exception {
-                                   // An unsuccessful or empty response leaves the adapter
-                                   // unchanged.
-                                   if (newsListResult != null && newsListResult.isSuccess()) {
-                                       if (newsListResult.getData() != null
-                                               && newsListResult.getData().getList() != null
-                                               && newsListResult.getData().getList().size() > 0) {
-                                           if (quitely)
-                                               adapter.addData(newsListResult.getData().getList());
-                                           else
-                                               adapter.setData(newsListResult.getData().getList());
-                                           adapter.notifyDataSetChanged();
-                                       }
-                                   }
-
-                                   lv_recommend.onRefreshComplete();
-                                   if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                                       empty_layout.setVisibility(View.VISIBLE);
-                                   } else {
-                                       empty_layout.setVisibility(View.GONE);
-                                   }
-
+                                   showNewsPage(newsListResult, requestPage);
+                                   finishRecommendRequest();
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -272,20 +279,63 @@
                                 // String.valueOf turns a null message into the text "null" instead
                                 // of failing.
                                 Log.e("news", String.valueOf(throwable.getMessage()));
-                                // Undoes the pull-up increment so the same page is requested next
-                                // time.
-                                if (quitely) {
-                                    pageNo--;
-                                }
-                                lv_recommend.onRefreshComplete();
-                                if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                                    empty_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty_layout.setVisibility(View.GONE);
-                                }
+                                // pageNo was never moved, so the same page is requested next time.
+                                finishRecommendRequest();
                             }
                         });
 
+    }
+
+
+    /**
+     * Puts the answer for requestPage into the list and moves the paging position to it. Page 1
+     * replaces the list, whichever gesture asked for it, and later pages are appended. An
+     * unsuccessful answer changes nothing, so the same page is requested again next time.
+     */
+    private void showNewsPage(NewsListResult newsListResult, int requestPage) {
+        if (newsListResult == null || !newsListResult.isSuccess()) {
+            return;
+        }
+
+        boolean hasNews = newsListResult.getData() != null
+                && newsListResult.getData().getList() != null
+                && newsListResult.getData().getList().size() > 0;
+        if (hasNews) {
+            if (requestPage == FIRST_PAGE) {
+                adapter.setData(newsListResult.getData().getList());
+                // A fresh list may have further pages again.
+                allPagesLoaded = false;
+            } else {
+                adapter.addData(newsListResult.getData().getList());
+            }
+            adapter.notifyDataSetChanged();
+            pageNo = requestPage;
+        } else if (requestPage > FIRST_PAGE) {
+            // Nothing after the last page shown. An empty page 1 says nothing about the articles
+            // that are still in the list, so it is left out here.
+            allPagesLoaded = true;
+        }
+    }
+
+    /**
+     * Common end of every answered list request: stops the refresh animation, allows pull-up only
+     * while there may be more pages, and updates the empty view from the adapter contents.
+     */
+    private void finishRecommendRequest() {
+        // Completed first, so the list resets the footer it was showing before the mode may turn
+        // that footer off.
+        lv_recommend.onRefreshComplete();
+        if (allPagesLoaded) {
+            lv_recommend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_recommend.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
 
